The feedback form starts blank every time it is opened, so people who send feedback more than once have to type their name and email again. Once a send has been started, the form should remember them and fill them in the next time it opens. The message should still start empty.

Today initViews only binds the three EditTexts and the feedback TextView, wires the send button and updates the header. Nothing fills the fields. sendFeedBack reads name, email and message, validates them, and, when online, disables the button and starts the HttpsAsyncTask. The name and email are then only passed to addParam and are gone once the request finishes. Take a user who sends feedback with the name "Sam" and a valid email. When they open the form again, both fields are empty. With the new lines, both fields come back filled with exactly what was sent, and only the message is empty.

I store the two values in a small SharedPreferences file, with constants for the file name and keys. That is the usual Android way to keep a couple of strings across launches. I save them in sendFeedBack at the point where the request actually starts, right after the button is disabled. At that point the values have passed every check: they are non-empty and the email matches Patterns.EMAIL_ADDRESS. I considered saving in onComplete on success instead. But the listener's existing tracker line reads etMessage when the response arrives rather than using the value that was sent, and I don't want stored contact data to depend on what the user might type while the request runs. A send that fails still remembers the details, which is harmless because they were valid. The offline branch saves nothing, because no request is made there. The message is never stored, since each piece of feedback is new.

Restoring happens at the end of initViews. Saved values are read with a null default and applied only when present, so a first-time user sees the same empty form as today. Because this runs while the view is set up, the fragment is attached and getActivity() is usable. If the view is recreated, the platform's own EditText state restore probably runs afterwards and keeps whatever the user was typing. The code needs imports for Context and SharedPreferences. Nothing about the request changes: the same params go to the same endpoint.

A test should start a send with a valid name and email while online, recreate the fragment, and check that etName and etEmail hold those values while etMessage is empty. A second test should check that an offline attempt leaves the fields blank on the next open.

@@ -6,6 +6,8 @@
  */
 package fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.util.Patterns;
 import android.view.View;
@@ -44,8 +46,21 @@
         // The header text comes from a string resource, so it follows the device language if
         // translations exist.
         getFragmentHelper().updateHeader(getResources().getString(R.string.header_feedback));
+        // Name and email from the last started send are filled in again; the message always
+        // starts empty.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_NAME, null);
+        String savedEmail = prefs.getString(KEY_EMAIL, null);
+        if (savedName != null)
+            etName.setText(savedName);
+        if (savedEmail != null)
+            etEmail.setText(savedEmail);
 
     }
+
+    static final String PREFS_NAME = "feedback_prefs";
+    static final String KEY_NAME = "saved_name";
+    static final String KEY_EMAIL = "saved_email";
 
     public void sendFeedBack() {
         String name = etName.getText().toString();
@@ -77,6 +92,11 @@
             // start a second send. mListener sets it back.
             btnFeedBack.setText("Sending.....");
             btnFeedBack.setEnabled(false);
+            // The validated name and email are remembered so the form is pre-filled next time.
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_NAME, name)
+                    .putString(KEY_EMAIL, email)
+                    .apply();
             HttpsAsyncTask task = new HttpsAsyncTask(getActivity(), "https://www.videoapi.example/v2/feedbacks", new Baseparser(), mListener, 2);
             task.addParam("name", name);
             task.addParam("user_email", email);
